The segment overlay is meant to be closed by tapping the empty space around the flight cards, and both transition screens hand it a listener for exactly that. Today the listener fires for any tap that reaches the overlay, including taps on the cards themselves whenever a card does not handle the tap, so touching a card to read it closes the whole overlay. Only taps that begin outside every card currently shown should reach the caller's listener. Taps on a card, and on a hidden card's old area, should behave as people expect.

The overlay inflates its layout attached to itself, so the view returned by the inflater is the overlay, and the click listener set in initViews sits on the overlay. That listener forwards every click to outsideClickListener. Nothing in it asks where the tap happened. A click reaches the overlay whenever the touched child does not take the touch itself, and whether a FlightSegmentCard does that is up to the card class. If it is not clickable, and nothing in this file makes it so, a tap in the middle of a card bubbles up and the caller's listener runs. The setter is named setOnClickeOutSpaceListener, and both transition fragments pass it a listener, very probably one that dismisses the overlay. So the name promises "outside the cards" while the code delivers "anywhere".

The cause is that onClick carries no position. By the time the overlay's listener runs, the information about where the finger went down is gone. So the position has to be caught earlier, while the touch stream passes through the overlay, and checked when the click arrives.

I want that check at the ACTION_DOWN of each gesture. Overriding dispatchTouchEvent in the overlay is the right hook, because a parent's dispatchTouchEvent sees every event aimed at it or its children, before any child can consume it. onInterceptTouchEvent looks tempting, but a child can switch it off through requestDisallowInterceptTouchEvent. Also, the layout code skips it when there are no touch targets. onTouchEvent on the overlay is worse: it never sees taps that a child consumes. In dispatchTouchEvent I record one boolean, whether the down landed on a shown card, and then call super so dispatch itself is unchanged.

For the hit test I use screen coordinates: getRawX and getRawY from the event, and getLocationOnScreen together with getWidth and getHeight for the card. The other way the code invites is getHitRect with getX and getY. That only works when the cards are direct children of the overlay. They are found by id inside an inflated layout that probably wraps them in further containers, so parent-relative rectangles could be off by the offsets of whatever lies between. Screen coordinates don't care how deep the cards are.

Visibility counts. bindModels sets a card to GONE when its model is null, and with a single model it leaves segmentCard2 as it was. A GONE card should not swallow taps in the area it used to cover, so I only count a card whose isShown is true. That covers the card's own visibility and that of any ancestor. A GONE card is skipped by layout and can keep its old size, but isShown expresses the intent directly and does not depend on when layout last ran.

An alternative is to give each card a do-nothing click listener so it consumes its own taps. That makes the cards clickable, which changes their pressed state and accessibility role. It would also overwrite any listener the card class might set on itself during bindFlightDetail, and I would rather not depend on that. Filtering inside the overlay leaves the cards alone.

The click side reads the flag and clears it at once, then forwards only when the down was not on a card. Clearing matters because performClick is usually posted after the ACTION_UP dispatch returns, so I cannot reset the flag in dispatchTouchEvent on UP without racing the click. Resetting it when the click is read means a click with no touch before it, for example from accessibility or a key, finds the flag false and is still forwarded as before. A gesture that starts on a card and ends outside it still counts as starting on the card. Whether the overlay clicks at all in that case is the framework's decision; I only classify by the down.

An example with concrete numbers: say segmentCard1 is shown with its top-left corner at screen (0, 200) and a size of 720 by 300, and segmentCard2 is GONE. A tap with raw position (360, 300) lies in 0 ≤ 360 < 720 and 200 ≤ 300 < 500, so the down is inside card 1. Today that tap, if the card does not consume it, reaches outsideClickListener. With the change, the flag is true and nothing is forwarded. A tap at (360, 100) is above the card and inside no shown card, so it is forwarded, as it is today. A tap at (360, 550) over where segmentCard2 would be is forwarded as well, because that card is not shown. The bounds are half-open, so x equal to 720 counts as outside.

Other parts also have to change. The file header says the overlay passes taps on itself to the listener, and the comment in initViews says the listener covers the whole overlay. Both become false and need rewording. The setter's javadoc should say which taps are forwarded. MotionEvent needs an import. The new field lives beside outsideClickListener. bindModels and the constructors keep their signatures, and both callers' lines compile and bind the same data. The only difference callers see is that card taps no longer reach their listener, which is what the task asks for.

I assume the cards are never null after initViews. bindModels already dereferences them without checks, so the hit test follows the same assumption rather than adding a guard the rest of the class lacks.

A test should pin down several cases. A down inside a shown card followed by a click on the overlay does not call the listener. A down outside both cards does call it. A down over a card that bindModels has set to GONE calls it. A click with no touch before it calls it. After a suppressed card tap, a later click with no touch in between calls it, which confirms the flag is cleared when the click is read. A down exactly on the right or bottom edge of a card should count as outside.

@@ -1,6 +1,7 @@
 /*
  * An overlay that inflates a layout with two FlightSegmentCard views and fills them from one or
- * two FlightDetailViewModel objects. It passes taps on itself to a listener the caller sets.
+ * two FlightDetailViewModel objects. It passes taps on itself that do not start on a shown card
+ * to a listener the caller sets.
  * bindModels picks each card's number argument from how many models it receives.
  */
 package ctrip.android.view.flight.inland.fragment;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 	private FlightSegmentCard segmentCard2;
 	private Context context;
 	OnClickListener outsideClickListener;
+	// Set at each ACTION_DOWN: true when the finger went down on a shown card. Read and cleared
+	// by the overlay's click listener.
+	private boolean downInsideCard;
 
 	public FlightSegmentMaskView(Context context) {
 		this(context, null);
@@ -40,7 +45,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attached to this view, so the returned v is this layout itself and the click listener
-		// set below covers the whole overlay.
+		// set below covers the whole overlay; it forwards only taps that did not start on a card.
 		View v = inflater.inflate(R.layout.flight_detail_mask_layout,
                 this, true);
 
@@ -55,12 +60,43 @@
 
 			@Override
 			public void onClick(View v) {
-				if(outsideClickListener != null){
+				boolean startedOnCard = downInsideCard;
+				downInsideCard = false;
+				if (!startedOnCard && outsideClickListener != null) {
 					outsideClickListener.onClick(v);
 				}
 			}
 		}));
 
+	}
+
+	/**
+	 * Notes on each ACTION_DOWN whether it lands on a shown card, so that a click reaching the
+	 * overlay only counts as outside when the gesture started off both cards.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			float rawX = ev.getRawX();
+			float rawY = ev.getRawY();
+			downInsideCard = isInsideCard(segmentCard1, rawX, rawY)
+					|| isInsideCard(segmentCard2, rawX, rawY);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a screen position lies on a card that is currently shown. Screen coordinates are
+	 * used because the cards may sit at any depth inside the inflated layout.
+	 */
+	private boolean isInsideCard(View card, float rawX, float rawY) {
+		if (!card.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		card.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + card.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + card.getHeight();
 	}
 
 	public void bindModels(boolean isShowStop,
@@ -97,7 +133,8 @@
 	}
 
 	/**
-	 * Stores the listener that taps on the overlay are passed to. Null stops the forwarding.
+	 * Stores the listener that taps on the overlay outside the shown cards are passed to. Taps
+	 * that start on a shown card are not forwarded. Null stops the forwarding.
 	 */
 	public void setOnClickeOutSpaceListener(OnClickListener listener) {
 		outsideClickListener = listener;
